Working with the attachments of a publish entry is clumsy. A fresh entry holds no attachment list at all, so every caller that wants to add a picture must first check for null, build a list and set it. Callers must also guard each count or removal the same way. Wanted: the entry can add, remove and count its own attachments, and can hand back the image strings in order. An attachment should be creatable from its title and image in one step. What the entry sends and stores must not change.

Today the class is a plain holder. The attachment part is one field, AttachList, with a getter and a setter that store and return the caller's object unchanged. Nothing is set until someone calls setAttachList, so a newly created entry returns null from getAttachList. Any code that builds an entry step by step, for instance as the user picks images one at a time, has to write the same few lines at every call site. It checks for null, creates a list, sets it, and only then appends. Counting or removing has the same trap. getAttachList().size() or getAttachList().remove(0) on a fresh entry ends in a NullPointerException, not a count of zero or a clear range error.

The nested AttachListBean has the same awkwardness on a smaller scale. It has only the implicit no-argument constructor, so making one attachment takes three statements: construct, setShowTitle, setImageSrc. That is the commonest operation on this model, and it deserves to be one expression.

I want the entry to manage its own attachment list. Appending should create the list on first use. Removing should check the position and give a meaningful error. A count should read zero while no list exists. A helper should collect the image strings in list order, since an upload or preview step would most likely want exactly that. On the nested class I want a two-argument constructor that takes the title and the image string.

One alternative the code invites is to initialise AttachList to an empty ArrayList at the declaration. That would remove the null checks, but it changes what getAttachList returns for an untouched entry, from null to an empty list. The class comment says unset fields read as Java's defaults. A field-based JSON writer would also start emitting an empty array where it now omits the field or writes null. The server may treat those differently, so I leave the field and the getter alone and do the lazy creation inside the new helpers only.

Naming matters more than usual here. Some serializers discover properties through getters and "is" methods. A new getAttachCount or isHasAttachments could quietly add a property to the serialized entry, and that output may well be what goes to the server. So I name the read helpers attachCount, hasAttachments and imageSrcList, with no bean prefix. The mutators are addAttachment and removeAttachment, which no bean convention picks up. The existing getters and setters, including the odd isIsBossRole, stay exactly as they are.

The append comes in two forms. One takes a ready AttachListBean and adds it to the end, creating an ArrayList when AttachList is null. A null bean is rejected with an IllegalArgumentException, because a null element inside the list would only fail later in whatever walks it. The other takes a title and an image string, builds the bean through the new constructor, delegates to the first form, and returns the bean so the caller can keep a reference to it.

The setter keeps the caller's own list, so appending through the entry changes that list in place. That is consistent with the existing contract, where later changes to the list show through getAttachList. It has one sharp edge. If a caller set a fixed-size or unmodifiable list, such as the result of Arrays.asList, the append throws UnsupportedOperationException from that list. I don't want to silently copy the list, because that would break the documented sharing. Instead I extend the setAttachList comment to say that the helpers change the same list in place, and the append comment to say the list must accept additions.

removeAttachment takes an index. It compares it against attachCount before touching the field. An index below zero, or at or beyond the count, throws IndexOutOfBoundsException with the text "index N, size M". That covers the case where no list is held at all, because the count is then zero and every index is out of range. This replaces the NullPointerException a caller would hit today. Otherwise it returns the removed bean from AttachList.remove.

imageSrcList builds a fresh ArrayList of strings, so a caller cannot change the entry through it. It walks AttachList in order and skips any element that is null or whose getImageSrc is null. While no list is held, it returns the empty result at once. Titles are left out on purpose, since the image strings are what a consumer would act on.

Adding the two-argument constructor to AttachListBean removes the implicit default constructor. So I declare an explicit empty no-argument one next to it. Existing code that writes new AttachListBean() keeps compiling, and reflective deserializers that expect a no-argument constructor keep working. The new constructor assigns ShowTitle and ImageSrc directly, just as the setters would. Adding members does shift Java's computed default serial version of both classes. Neither declares one, so a copy written with Java serialization by the current class would not read back under the new one. These entries probably only travel between screens of one running app, but that still has to be checked against any place that writes them to disk.

Two examples. Take a new PublishInfo and call addAttachment("front", "a.jpg"). Today the caller has to do this by hand, because getAttachList returns null. With the helper, getAttachList then returns a one-element list whose bean has ShowTitle "front" and ImageSrc "a.jpg". attachCount gives 1, hasAttachments gives true, and imageSrcList gives a list holding "a.jpg". Second, call removeAttachment(0) on another fresh entry. The equivalent getAttachList().remove(0) today throws NullPointerException. With the helper, it throws IndexOutOfBoundsException with the message "index 0, size 0", and attachCount still returns 0 while getAttachList still returns null.

The comments need small updates. The class comment gains a sentence saying attachments can also be appended, removed and counted through helpers that create the list on first use. Its statements about setters, getters and defaults stay true, because those methods are unchanged. The AttachListBean comment mentions that a pair can be built empty or from both values at once. Its point about being a separate type from the other models' AttachListBean classes still holds. The only new import is java.util.ArrayList. I spell out the type argument rather than using the diamond, to stay safe on older language levels.

Tests should check several things. A fresh entry still returns null from getAttachList, and attachCount returns zero. The first append creates the list, and later appends keep order. An append through the entry shows up in a list the caller set earlier. Appending null throws IllegalArgumentException. removeAttachment returns the right bean and rejects -1 and the count itself. imageSrcList skips beans with a null image and is independent of the entry. Both constructors of AttachListBean still work.

@@ -3,11 +3,13 @@
  * unchanged and each getter returns it, with no checks or copies; unset fields read as Java's
  * defaults (null for strings and the list, false for IsBossRole). Attachments live in a list of
  * the nested AttachListBean, and both classes are Serializable, so an instance can be serialized
- * as a whole.
+ * as a whole. Attachments can also be appended, removed and counted through helper methods that
+ * create the list on first use and leave the getter and setter behaviour unchanged.
  */
 package com.eldedex.building.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishInfo implements Serializable {
@@ -96,22 +98,95 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through
-     * getAttachList; null is accepted and returned as is.
+     * getAttachList; null is accepted and returned as is. The add and remove helpers below change
+     * that same list in place.
      */
     public void setAttachList(List<AttachListBean> AttachList) {
         this.AttachList = AttachList;
     }
 
     /**
-     * A title and image string pair for one attachment. It is a separate type from the
-     * AttachListBean classes nested in the other models, so instances cannot be assigned across
-     * them.
+     * Appends one attachment built from a title and an image string, creating the list when none
+     * is held yet. Returns the attachment that was appended.
+     */
+    public AttachListBean addAttachment(String showTitle, String imageSrc) {
+        AttachListBean attach = new AttachListBean(showTitle, imageSrc);
+        addAttachment(attach);
+        return attach;
+    }
+
+    /**
+     * Appends the given attachment to the end of the list, creating the list when none is held.
+     * A list handed in through setAttachList is changed in place, so it must accept additions.
+     */
+    public void addAttachment(AttachListBean attach) {
+        if (attach == null) {
+            throw new IllegalArgumentException("attach must not be null");
+        }
+        if (AttachList == null) {
+            AttachList = new ArrayList<AttachListBean>();
+        }
+        AttachList.add(attach);
+    }
+
+    /**
+     * Removes and returns the attachment at the given position. Positions outside the list, or
+     * any position while no list is held, end in IndexOutOfBoundsException.
+     */
+    public AttachListBean removeAttachment(int index) {
+        int count = attachCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return AttachList.remove(index);
+    }
+
+    /**
+     * Number of attachments held; 0 while no list is held.
+     */
+    public int attachCount() {
+        return AttachList == null ? 0 : AttachList.size();
+    }
+
+    public boolean hasAttachments() {
+        return attachCount() > 0;
+    }
+
+    /**
+     * The image strings of all attachments in list order, skipping attachments whose image is
+     * null. The result is a fresh list; changing it leaves this entry untouched.
+     */
+    public List<String> imageSrcList() {
+        List<String> srcs = new ArrayList<String>();
+        if (AttachList == null) {
+            return srcs;
+        }
+        for (AttachListBean attach : AttachList) {
+            if (attach != null && attach.getImageSrc() != null) {
+                srcs.add(attach.getImageSrc());
+            }
+        }
+        return srcs;
+    }
+
+    /**
+     * A title and image string pair for one attachment, built empty or from both values at once.
+     * It is a separate type from the AttachListBean classes nested in the other models, so
+     * instances cannot be assigned across them.
      */
     public static class AttachListBean implements Serializable {
 
         private String ShowTitle;
         private String ImageSrc;
 
+        public AttachListBean() {
+        }
+
+        public AttachListBean(String showTitle, String imageSrc) {
+            this.ShowTitle = showTitle;
+            this.ImageSrc = imageSrc;
+        }
+
         public String getShowTitle() {
             return ShowTitle;
         }
